The octave type can only step one octave at a time with next() and previous(). It can turn an octave into the MIDI number of its C, but there is no way back from a MIDI number to its octave. It cannot say whether a MIDI note lies in an octave or give the other notes of that octave within MIDI's 0..127. It also cannot keep an octave inside a range, for example the octaves the settings offer. Callers have to redo this arithmetic themselves, and a stored octave can end up outside the offered range. The octave type should handle these operations itself and keep its current results unchanged.

PitchClass, despite its name, holds an octave number. Equality, hashing and ordering all go by value. The arithmetic it offers is small. next() and previous() build a fresh instance one step up or down. toMidiNote() gives (value + 1) * 12, the MIDI number of C in that octave, or null when that lands outside 0..127. That is the whole vocabulary, so any caller that needs more works it out from getValue() or toMidiNote() by hand.

I know of two such callers. ChordPickerFragment subtracts an octave's toMidiNote() from a note's MIDI number to index a key view. That is an offset within the octave computed outside the type. Settings builds an octave straight from a stored integer with new PitchClass(...), and nothing then ties it to the lowest and highest octaves the companion declares. These are the gaps I want the type itself to close: moving by more than one octave, measuring the distance between octaves, going from a MIDI note back to its octave, testing membership, getting the other notes of an octave, and clamping into a range.

For moving, I add plus(int) and minus(int), and next() and previous() become plus(1) and minus(1). The result is unchanged: next() on getThree() still builds a new instance with value 4, which equals getFour() but is not the same object. The class comment and the comment above next() both talk about fresh instances, so I extend them to name plus() and minus() too. The class comment otherwise stays true, so I only add to it. I also write down there what an octave spans in MIDI terms, because the new MIDI methods rest on that definition. Octave n covers (n + 1) * 12 through (n + 1) * 12 + 11, cut to 0..127. For the distance I add octavesTo(other), which returns other.value - this.value and checks its argument with Intrinsics.checkNotNullParameter, the way compareTo does.

For the reverse conversion I add a static fromMidiNote(int). It returns null outside 0..127, mirroring the bounds toMidiNote() already uses, and otherwise midiNote / 12 - 1. For 60 that is 5 - 1 = 4. 71 also gives 4, 72 gives 5, 0 gives -1 and 127 gives 10 - 1 = 9. The bounds check has to come first for two reasons. First, Java's integer division truncates toward zero, so -1 / 12 - 1 would come out as -1 and place a negative note in octave -1. Second, anything above 127 is not a MIDI note at all, and returning an octave for it would quietly accept bad input. Like next(), it builds a fresh instance each time.

Membership is containsMidiNote(int). It is false outside 0..127 and otherwise compares midiNote / 12 - 1 with value. On getFour(), 60 and 71 are inside, while 59 and 72 are outside. I considered building it on toMidiNote(), checking that the note is at least the C and less than C + 12. toMidiNote() returns null for octave 9's C? No: for value 9 it gives 120, which is fine, but for value 10 it gives 132 and returns null. That null would need its own branch. Dividing the note says the same thing more directly and agrees with fromMidiNote by construction. For any note n in 0..127, fromMidiNote(n).containsMidiNote(n) holds.

For the notes of an octave I add midiNoteAt(int semitone). It returns (value + 1) * 12 + semitone, with the same null outside 0..127 that toMidiNote() uses, so semitone 0 gives exactly what toMidiNote() gives. Value 4 with semitone 7 gives 67. Value 9 with semitone 8 gives 128, so null. A semitone outside 0..11 throws IllegalArgumentException instead of returning null. A semitone of 12 would really name the next octave's C, and accepting it would blur the line the method exists to draw. Null keeps its existing meaning of a note that is valid but beyond MIDI's range.

I leave toMidiNote() itself alone. ChordPickerFragment subtracts its result from a note number to index key views, so it must keep returning C. Changing its bounds or its base note would shift every highlighted key. Its example comment stays accurate, so I add a similar example comment to midiNoteAt rather than edit the old one.

Clamping is coerceIn(min, max). It returns min when the value is below min.value, returns max when it is above max.value, and otherwise returns this. An empty range, where max.value < min.value, throws an IllegalArgumentException naming both bounds through toString(), for example "Empty octave range C4..C3". I could have clamped silently in that case, but picking either bound would hide a caller's mistake. Returning the bound instance itself instead of a new one is fine, since equality is by value, and it saves an allocation.

On top of coerceIn I add coerceToSettingsRange(). It clamps between COMPANION.getLowest() and COMPANION.getHighest(), so the settings range lives in one place. Today those return getThree() and getFour(). new PitchClass(7) clamped this way therefore returns the getFour() instance, and new PitchClass(1) returns getThree(). Settings probably wants to route its stored value through this. That is a separate change in that class, though, and this type only has to make it possible. I do not add a similar helper for the staff view's rangeStart..rangeEnd. Their comment describes positions that run from C of the first octave to C of the last, so octave 6 is only partly inside. A whole-octave clamp would describe that range wrongly.

COMPANION is assigned first in the static initializer. coerceToSettingsRange only reads it when called at run time, so initialization order does not matter here.

Kotlin callers go through the companion, and Java callers such as ProgressionPresets already write PitchClass.COMPANION.getFour(). To serve both, I add a Companion.fromMidiNote that forwards to the static, matching how the existing companion getters forward. The instance methods need no forwarders. Kotlin will probably see plus and minus as ordinary methods. I keep the names plain so they read naturally from Java either way.

No existing name changes, and what callers pass today still works. The named constants, the static getters, the companion getters, toMidiNote(), equals, hashCode, compareTo and toString are all left as they are. next() and previous() return values equal to what they returned before and still build new objects. Overflow at the ends of the int range behaves as it did in next(), since plus just adds.

A test should pin down several things. next() equals plus(1), and previous() equals minus(1). plus(-2) on getFour() equals getTwo(), and getTwo().octavesTo(getSix()) is 4. For every value from -1 to 9, fromMidiNote(toMidiNote()) returns an equal octave. fromMidiNote(-1) and fromMidiNote(128) are null. containsMidiNote on getFour() holds at 60 and 71 but not at 59 or 72. midiNoteAt(8) on getNine() is null, and midiNoteAt(12) throws. coerceIn throws for a range from getFour() down to getThree(). coerceToSettingsRange() returns an octave equal to getFour() for value 7 and equal to getThree() for value 1.

@@ -4,8 +4,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Equality, hash and order all use value alone. So next() on getThree() or new PitchClass(4)
- * equals getFour(), though it is a different instance.
+ * Equality, hash and order all use value alone. So next() on getThree(), plus(1) on getThree()
+ * or new PitchClass(4) equals getFour(), though it is a different instance.
+ *
+ * An octave runs from its C up to its B. In MIDI terms octave n holds the notes (n + 1) * 12
+ * through (n + 1) * 12 + 11, cut to 0..127, so octave -1 starts at note 0 and octave 9 stops
+ * at note 127.
  */
 public final class PitchClass implements Comparable<PitchClass> {
    private final int value;
@@ -24,15 +28,34 @@
    }
 
    /**
-    * Builds a fresh instance each call, so compare the result with equals, not ==. previous()
-    * works the same way.
+    * Builds a fresh instance each call, so compare the result with equals, not ==. previous(),
+    * plus() and minus() work the same way.
     */
    public final PitchClass next() {
-      return new PitchClass(this.value + 1);
+      return this.plus(1);
    }
 
    public final PitchClass previous() {
-      return new PitchClass(this.value - 1);
+      return this.minus(1);
+   }
+
+   /** The octave the given number of octaves above this one; a negative count moves down. */
+   public final PitchClass plus(int octaves) {
+      return new PitchClass(this.value + octaves);
+   }
+
+   /** The octave the given number of octaves below this one; a negative count moves up. */
+   public final PitchClass minus(int octaves) {
+      return new PitchClass(this.value - octaves);
+   }
+
+   /**
+    * How many octaves lie from this one up to other: positive when other is higher, negative
+    * when it is lower, zero when they are equal.
+    */
+   public final int octavesTo(PitchClass other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return other.value - this.value;
    }
 
    public boolean equals(Object other) {
@@ -55,6 +78,28 @@
       return midiNote < 0 || 127 < midiNote ? null : Integer.valueOf(midiNote);
    }
 
+   /**
+    * MIDI note of the pitch semitone steps above C in this octave, or null when that note is
+    * outside 0..127. The semitone must be 0..11; 0 gives the same as toMidiNote().
+    */
+   public final Integer midiNoteAt(int semitone) {
+      // Example: value 4 and semitone 7 give 60 + 7 = 67. Value 9 and semitone 8 give 128,
+      // which is above 127, so it returns null.
+      if (semitone < 0 || 11 < semitone) {
+         throw new IllegalArgumentException("Semitone " + semitone + " is outside 0..11");
+      }
+      int midiNote = (this.value + 1) * 12 + semitone;
+      return midiNote < 0 || 127 < midiNote ? null : Integer.valueOf(midiNote);
+   }
+
+   /** Whether the MIDI note lies in 0..127 and falls between this octave's C and its B. */
+   public final boolean containsMidiNote(int midiNote) {
+      if (midiNote < 0 || 127 < midiNote) {
+         return false;
+      }
+      return midiNote / 12 - 1 == this.value;
+   }
+
    public PitchClass(int value) {
       this.value = value;
    }
@@ -65,6 +110,28 @@
 
    public String toString() {
       return "C" + this.value;
+   }
+
+   /**
+    * This octave if it lies in min..max, else the nearer bound itself. Throws when min is
+    * higher than max.
+    */
+   public final PitchClass coerceIn(PitchClass min, PitchClass max) {
+      Intrinsics.checkNotNullParameter(min, "min");
+      Intrinsics.checkNotNullParameter(max, "max");
+      if (max.value < min.value) {
+         throw new IllegalArgumentException("Empty octave range " + min + ".." + max);
+      }
+      if (this.value < min.value) {
+         return min;
+      } else {
+         return max.value < this.value ? max : this;
+      }
+   }
+
+   /** This octave kept within the lowest and highest octaves the settings offer. */
+   public final PitchClass coerceToSettingsRange() {
+      return this.coerceIn(COMPANION.getLowest(), COMPANION.getHighest());
    }
 
    public static final PitchClass getZero() {
@@ -113,6 +180,15 @@
    /** Octave that a scale is moved to, one below where the bass staff shows it. */
    public static final PitchClass bassBase() {
       return TWO;
+   }
+
+   /**
+    * The octave that holds the MIDI note, or null when the note is outside 0..127. Builds a
+    * fresh instance, like next().
+    */
+   public static final PitchClass fromMidiNote(int midiNote) {
+      // Example: 60 and 71 both give octave 4, 72 gives 5, 0 gives -1 and 127 gives 9.
+      return midiNote < 0 || 127 < midiNote ? null : new PitchClass(midiNote / 12 - 1);
    }
 
    static {
@@ -167,6 +243,10 @@
          return PitchClass.getNine();
       }
 
+      public final PitchClass fromMidiNote(int midiNote) {
+         return PitchClass.fromMidiNote(midiNote);
+      }
+
       /** The lowest and highest octaves the settings offer; the lowest is their default. */
       public final PitchClass getLowest() {
          return PitchClass.getThree();
